On the policy detail page, an insured person's entry can show a label with nothing beside it. The sex row appears whenever a sex code is present, even if there is no sex text to display. Optional values made only of spaces (certificate dates, sex, email, job, address, phone) should count as missing too, including full-width spaces. Such rows should be hidden, because a bare label looks like a loading fault. When either certificate date is missing, the validity row should stay hidden and hold no half-built date range. Values with real content must appear exactly as they do now.

The adapter sets the text of each field first and then decides, container by container, whether the field is worth showing. That second step is meant to prevent a label with no value next to it. It only works if the question it asks matches what the reader will see, and in a couple of ways it does not.

The clearest mismatch is the sex row. The text comes from getSex_match, but visibility depends only on getSex. If an insured person arrives with getSex equal to "1" and getSex_match empty, the present condition finds a non-empty code and makes ll_sex visible, while tv_applicant_sex has nothing in it. The existing comment even notes that the two values differ, so the gap is plain from the code itself. Nothing guarantees that a code always comes with its display text.

The second gap concerns values that contain characters but no content. Every optional check goes through StringUtils.isEmpty, which, going by its name, probably tests only for null and zero length; that is worth confirming in the helper. If so, an email of two spaces counts as present, ll_email becomes visible and the user sees a label with blank space after it. The same holds for job, street address, phone and the two certificate dates. If the helper already rejects ordinary spaces, a stricter test here does no harm, and the sex mismatch still needs fixing.

The validity field has a related flaw. Its text is concatenated before anyone checks the dates, so a null start date and an end date of "2030-05-01" put "null至2030-05-01" into the view. The row is hidden in that case, which is why it goes unnoticed, but the view still holds nonsense. With blank dates it gets worse: if a single space passes as a date, two blank dates give a visible row containing little more than "至".

I want one notion of "has something to show" and to use it for every optional field. A small private hasText does this: it defers to StringUtils.isEmpty first, so whatever that helper already rejects stays rejected, and then looks for at least one character that is not a space. I considered String.trim, but it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Checking both Character.isWhitespace and Character.isSpaceChar covers it, along with the non-breaking space, which isWhitespace on its own does not count.

Changing StringUtils.isEmpty itself would be the other obvious route. I decide against it because a shared utility probably has other callers, and some may rely on a space being a non-empty string, for example when validating input. The need here is about what a row displays, so the rule belongs in the adapter.

For sex I require both the code and the display text. Switching to getSex_match alone would also cure the empty label, but it would start showing the row for a person whose code is empty while a text is present, and today that row is hidden. Requiring both only ever hides a row that has no useful content. For validity I keep the rule that both dates are needed, since a range with one end is ambiguous. The decision is made once, before the texts are set, and then drives both the text and the visibility, so the two cannot disagree.

Since each check now yields a plain boolean, it can be passed straight to setVisible in place of a branch with a true arm and a false arm. That keeps the property that matters for recycling: every bind sets every one of these containers to an explicit state, so a row reused from a person with an email cannot keep that row open for someone without one. The header comment speaks of branches and empty source values, so it has to be reworded, as do the notes on the validity text and the sex row.

Tracing the examples through the new logic: code "1" with an empty display text makes hasText false for the second value, so ll_sex is hidden; code "1" with "男" shows it as before. An email of two spaces hides ll_email, while " a " still counts as content and is displayed untrimmed, because I do not want to alter real values. A null start date leaves the validity text as an empty string and its row hidden, whereas "2020-05-01" and "2030-05-01" still read "2020-05-01至2030-05-01".

Tests should pin those cases, plus a job name consisting only of U+3000 and a row bound first to a complete person and then to one with blank fields. The phone check stays on the raw getTel value, so the formatter's output plays no part in it, and the relation row remains visible throughout. PolicyDetailMemberActivity builds the adapter from a layout id and a list, and that constructor is untouched, so it needs no change.

@@ -2,8 +2,9 @@
  * Fills one row for each insured person from the policy detail: name, type, relation, ID document,
  * birth, certificate validity, sex, email, job, address and phone. The ID number and the phone
  * pass through StringUtils formatters before they are shown. Each optional field's container is
- * then shown or hidden depending on whether its source value is empty. Every branch sets
- * visibility explicitly, so a recycled row does not carry over the previous person's layout.
+ * then shown or hidden depending on whether its source value has any text besides spaces.
+ * Visibility is set explicitly on every bind, so a recycled row does not carry over the previous
+ * person's layout.
  */
 package com.pelberen.activity.mine.policy_native.adapter;
 
@@ -25,15 +26,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PolicyDetailBean.DataBean.AssuredBean item) {
-        // The validity text joins the start and end dates with "至" (to) and is set even when one
-        // side is empty. The check below hides that row in that case.
+        // The validity text joins the start and end dates with "至" (to). Without both dates the
+        // text is left empty and the row is hidden below.
+        boolean hasValidity = hasText(item.getB_start_date()) && hasText(item.getB_end_date());
+
         holder.setText(R.id.tv_applicant_name, item.getName())
                 .setText(R.id.tv_type, item.getSort_desc())
                 .setText(R.id.tv_relation, item.getRelation_type_match())
                 .setText(R.id.tv_applicant_paper_type, item.getPaper_name())
                 .setText(R.id.tv_applicant_paper_id, StringUtils.formatIdNumber(item.getPaper_num()))
                 .setText(R.id.tv_applicant_birthtime, item.getBirth())
-                .setText(R.id.tv_applicant_validityofcertificate, item.getB_start_date() + "至" + item.getB_end_date())
+                .setText(R.id.tv_applicant_validityofcertificate,
+                        hasValidity ? item.getB_start_date() + "至" + item.getB_end_date() : "")
                 .setText(R.id.tv_applicant_sex, item.getSex_match())
                 .setText(R.id.tv_applicant_email, item.getEmail())
                 .setText(R.id.tv_applicant_profession, item.getJob_name())
@@ -43,47 +47,34 @@
         // The relation row is shown for every insured person, whatever the relation value.
         holder.setVisible(R.id.ll_relation, true);
 
-        // The validity row needs both a start and an end date, and it is hidden if either is
-        // empty.
-        if (!StringUtils.isEmpty(item.getB_start_date()) && !StringUtils.isEmpty(item.getB_end_date())) {
-            holder.setVisible(R.id.ll_validityofcertificate, true);
-        } else {
-            holder.setVisible(R.id.ll_validityofcertificate, false);
-        }
+        holder.setVisible(R.id.ll_validityofcertificate, hasValidity);
 
-        // Visibility here depends on the raw sex value, while the text shown comes from
-        // getSex_match.
-        if (StringUtils.isEmpty(item.getSex())) {
-            holder.setVisible(R.id.ll_sex, false);
-        } else {
-            holder.setVisible(R.id.ll_sex, true);
-        }
+        // The text shown comes from getSex_match, so the row needs it as well as the raw sex
+        // value.
+        holder.setVisible(R.id.ll_sex, hasText(item.getSex()) && hasText(item.getSex_match()));
 
-        if (StringUtils.isEmpty(item.getEmail())) {
-            holder.setVisible(R.id.ll_email, false);
-        } else {
-            holder.setVisible(R.id.ll_email, true);
-        }
-
-        if (StringUtils.isEmpty(item.getJob_name())) {
-            holder.setVisible(R.id.ll_profession, false);
-        } else {
-            holder.setVisible(R.id.ll_profession, true);
-        }
-
-        if (StringUtils.isEmpty(item.getAddr_street())) {
-            holder.setVisible(R.id.ll_address, false);
-        } else {
-            holder.setVisible(R.id.ll_address, true);
-        }
+        holder.setVisible(R.id.ll_email, hasText(item.getEmail()));
+        holder.setVisible(R.id.ll_profession, hasText(item.getJob_name()));
+        holder.setVisible(R.id.ll_address, hasText(item.getAddr_street()));
 
 
         // The check uses the raw tel value, even though the text shown is the formatted phone.
-        if (StringUtils.isEmpty(item.getTel())) {
-            holder.setVisible(R.id.ll_phone, false);
-        } else {
-            holder.setVisible(R.id.ll_phone, true);
+        holder.setVisible(R.id.ll_phone, hasText(item.getTel()));
+    }
+
+    // True if the value has at least one character that is not a space. String.trim is not enough
+    // here, because it keeps the full-width space (U+3000).
+    private static boolean hasText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
         }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
